The voting screen always lists candidates in whatever order the server sends them, so finding who leads, or who is close to the 50 likes the screen is about, means scrolling through every row and comparing counts by eye. Let the user pick the order from the toolbar's overflow menu: the original order (still the default), most likes, most dislikes, or closest to 50 likes, with those already at 50 or more last. The choice should hold for later searches and refreshes, survive rotation, and survive the screen reopening itself after a registration or a deletion.

The screen exists to collect votes, and its toolbar title is "50 LIKES ADMIN", yet nothing in it helps a voter see where the race stands. rodar takes listContents and hands it straight to a new UsuariosAdapter, and the layout manager is set to run top to bottom in the order it receives. The position of a row therefore says nothing about its votes. What is missing is a choice of order between the parsed list and the adapter.

I want four orders. The original one stays the default, because that is what everyone opening the screen gets today. Most likes and most dislikes are the obvious two. The fourth comes from the goal in the title: sorting by likes alone puts profiles already past 50 at the top, which is exactly where a further vote matters least. So I add an order that ranks those still below 50 by how many likes they have and sends the rest to the end.

The natural place for the choice is the options menu. The toolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to get an overflow menu with no layout work. I build the items in code from the enum values, as one exclusive checkable group, so the current order shows as ticked. The labels are literals in the enum, in the same way as the toolbar title is a literal; moving them to string resources would need work outside this class.

I consider asking the server for a sorted list and reject it. That would need a new request parameter, and I have no evidence that the endpoint understands one. The vote arrays already arrive with each profile, so the ordering can be done locally, and it then works the same for any text given to rodar, wherever that text comes from.

I also do not want to sort listContents itself. If it were sorted in place, the server's order would be lost, and going back to the original order would need another fetch. Instead ordenar returns the list unchanged for Ordem.PADRAO and a sorted copy for the others. The copy holds the same ModelPerfil objects, so anything that changes a model in place is seen through both lists, and a later change of order counts the current votes.

Take three profiles arriving as A with 12 likes, B with 51 and C with 48. Under the present lines the adapter receives listContents as it is and shows A, B, C, whatever the user would like to see. Under the new lines the default still gives A, B, C. MAIS_LIKES gives weights 12, 51 and 48 and shows B, C, A. QUASE_ADMIN gives weights 12, -1 and 48 and shows C, A, B.

The -1 is what keeps the fourth order simple. A profile with 0 likes weighs 0, so it still comes before every profile that has reached 50, and all of the latter share one weight. Because sortedByDescending is stable, equal weights keep the order in which the server sent them. That applies to every order, so a list where nobody has any votes looks the same under all four.

The likes and deslikes fields are JSON arrays held as text, so a count means parsing. ordenarPorPeso works out each weight once, pairs it with its profile, sorts the pairs and then drops the weights; sorting directly with the counting selector would parse the same text again at every comparison. contarVotos gives 0 for null, an empty string, the text "null" and anything that does not parse, so the text ["a","b"] counts as 2 and a damaged value counts as 0. One bad row must not keep the whole list from being drawn.

In rodar I keep the non-null assertion on listContents and only wrap it in ordenar. The line after the adapter is installed hides the progress bar, and its comment says this happens only after a successful parse. Replacing the assertion with a quiet return inside a shared helper would change when that bar disappears, which has nothing to do with ordering. The menu path is different: a user can open the menu before the first response arrives, while listContents is still null. There I return early, and the chosen order is applied when rodar runs.

Choosing an order installs a new adapter, just as rodar does, rather than giving the adapter a way to swap its data. It fits how the class already works and leaves the adapter itself alone. A new adapter probably also brings the list back to the top, which is what one wants after asking for the leaders. I let a second tap on the order already ticked sort again, because votes cast since the last drawing may have changed the counts, and that gives a way to bring the rows up to date without a fetch.

The choice has to outlive the activity instance in two ways. Rotation goes through onSaveInstanceState, where I store the name of the order. The other way is particular to this screen: after a registration and after a confirmed deletion it starts a fresh VotacaoAdmin and finishes the current one. Without help, somebody deleting entries from the dislike ranking would be thrown back to the original order after each one. Both places now use intentRecarregar, which carries the order as an extra.

In onCreate the saved state is read first and the intent extra second. That order matters, because a screen reopened with one order, then changed by the user and rotated, still has its old extra in the intent. A missing or unknown name falls back to Ordem.PADRAO. MenuDragable opens this activity with a plain intent and no extras, so it keeps getting the original order. I store the name rather than the ordinal so that rearranging the enum later cannot change what a stored value means.

Two comments stop being true and need new wording. The one on the layout manager says that rows appear in the server's order, when they will appear in whatever order the adapter holds. The one on UsuariosAdapter says that only rodar creates a new adapter for each fetch, and now a change of order does so too.

A test should pin the ordering with profiles at 0, 12, 48, 50 and 51 likes: most likes gives 51, 50, 48, 12, 0, and closest to 50 gives 48, 12, 0 and then the 50 and 51 profiles in the order they arrived. The profile at exactly 50 is the boundary worth checking. Beyond that, it should check that returning to the original order after a sort restores the arrival order, that ties keep it, that a profile with unparseable likes is still listed, and that a choice made before any data arrives does not crash and is used for the first list drawn. Recreating the activity with an older extra in its intent should keep the saved choice.

@@ -21,6 +21,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -93,6 +95,31 @@
      * file has been parsed.
      */
     private var listContents : MutableList<ModelPerfil>? = null
+
+    /**
+     * Orders offered in the toolbar menu; rotulo is the text of the menu item. PADRAO leaves the
+     * rows as the server sent them.
+     */
+    private enum class Ordem(val rotulo: String) {
+        PADRAO("Ordem original"),
+        MAIS_LIKES("Mais likes"),
+        MAIS_DESLIKES("Mais deslikes"),
+        QUASE_ADMIN("Mais perto de 50 likes")
+    }
+
+    private companion object {
+        /**
+         * Key of the chosen order, both in the saved state and in the intent that reopens the
+         * screen.
+         */
+        const val EXTRA_ORDEM = "ordem"
+        const val GRUPO_ORDEM = 1
+    }
+
+    /**
+     * Order chosen in the menu; applied every time a list is handed to a new adapter.
+     */
+    private var ordem = Ordem.PADRAO
     private lateinit var progresso: ProgressBar
     private var recyclerView : RecyclerView? = null
     private var jsonString6: String? = null
@@ -183,7 +210,7 @@
                         Toast.makeText(this, getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
                         // Opening a fresh instance and finishing this one reruns onCreate, whose
                         // fetch then includes the new entry.
-                        startActivity(Intent(this, VotacaoAdmin::class.java))
+                        startActivity(intentRecarregar())
                         finish()
                     }.create().show()
 
@@ -220,6 +247,10 @@
         toolbar = findViewById(R.id.toolbar)
         toolbar.title = "50 LIKES ADMIN"
         setSupportActionBar(toolbar)
+        // The saved state wins over the intent, whose extra may be older than the last choice.
+        val ordemSalva = savedInstanceState?.getString(EXTRA_ORDEM)
+            ?: intent.getStringExtra(EXTRA_ORDEM)
+        ordem = Ordem.values().firstOrNull { it.name == ordemSalva } ?: Ordem.PADRAO
         var appBarLayout: AppBarLayout = findViewById(R.id.appbar)
         appBarLayout.visibility=View.VISIBLE
         myToolbar = findViewById(R.id.myToolbar)
@@ -306,7 +337,7 @@
         pegarValorDados()
 
         var sampleLinearLayoutManager = LinearLayoutManager(this)
-        // Both flags false list rows top to bottom in the server's order.
+        // Both flags false list rows top to bottom in the order the adapter holds them.
         sampleLinearLayoutManager.reverseLayout = false
         sampleLinearLayoutManager.stackFromEnd = false
 
@@ -400,7 +431,7 @@
             }
         } catch (e: Exception){}
 
-        val adapter = UsuariosAdapter(listContents!!)
+        val adapter = UsuariosAdapter(ordenar(listContents!!))
         recyclerView!!.adapter = adapter
 
         // The progress bar is hidden only here, after a successful parse of either the network
@@ -410,8 +441,90 @@
     }
 
     /**
-     * Binds the list it was built with; rodar creates a new adapter for each fetch instead of
-     * changing this one's list.
+     * Adds one checkable item per order and ticks the current one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (opcao in Ordem.values()) {
+            menu.add(GRUPO_ORDEM, Menu.FIRST + opcao.ordinal, Menu.NONE, opcao.rotulo)
+        }
+        menu.setGroupCheckable(GRUPO_ORDEM, true, true)
+        menu.findItem(Menu.FIRST + ordem.ordinal).isChecked = true
+        return true
+    }
+
+    /**
+     * Redraws the list in the chosen order without a new fetch. Choosing the current order again
+     * sorts once more, so votes made since the last drawing are counted.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val escolhida = Ordem.values().getOrNull(item.itemId - Menu.FIRST)
+        if (item.groupId != GRUPO_ORDEM || escolhida == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        ordem = escolhida
+        item.isChecked = true
+        // Before the first response there is nothing to redraw; rodar applies the order later.
+        val lista = listContents ?: return true
+        recyclerView!!.adapter = UsuariosAdapter(ordenar(lista))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ORDEM, ordem.name)
+    }
+
+    /**
+     * Intent that reopens this screen with the order now in use.
+     */
+    private fun intentRecarregar(): Intent {
+        return Intent(this, VotacaoAdmin::class.java).putExtra(EXTRA_ORDEM, ordem.name)
+    }
+
+    /**
+     * Returns the rows in the chosen order. The given list is never changed, so the server's order
+     * stays available in listContents; a sorted copy shares the same ModelPerfil objects.
+     */
+    private fun ordenar(lista: List<ModelPerfil>): List<ModelPerfil> {
+        return when (ordem) {
+            Ordem.PADRAO -> lista
+            Ordem.MAIS_LIKES -> ordenarPorPeso(lista) { contarVotos(it.likes) }
+            Ordem.MAIS_DESLIKES -> ordenarPorPeso(lista) { contarVotos(it.deslikes) }
+            Ordem.QUASE_ADMIN -> ordenarPorPeso(lista) {
+                // Whoever already has 50 likes goes to the end, after those with none.
+                val likes = contarVotos(it.likes)
+                if (likes >= 50) -1 else likes
+            }
+        }
+    }
+
+    /**
+     * Sorts from the highest weight to the lowest, working out each weight only once. Equal
+     * weights keep the order of the given list.
+     */
+    private fun ordenarPorPeso(lista: List<ModelPerfil>, peso: (ModelPerfil) -> Int): List<ModelPerfil> {
+        return lista.map { Pair(it, peso(it)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Length of a vote array stored as text; null, empty, "null" or unreadable text counts as 0.
+     */
+    private fun contarVotos(votos: String?): Int {
+        if (votos == null || votos == "" || votos == "null") {
+            return 0
+        }
+        return try {
+            JSONArray(votos).length()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Binds the list it was built with; each fetch and each change of order creates a new adapter
+     * instead of changing this one's list.
      */
     inner class UsuariosAdapter(private var dataSet: List<ModelPerfil>) :
         RecyclerView.Adapter<UsuariosAdapter.ViewHolder>() {
@@ -485,7 +598,7 @@
                         val get = WebViewPostGet()
                         get.webLoad(this@VotacaoAdmin, LINK38 + perfilModel.email)
                         Toast.makeText(this@VotacaoAdmin, getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
-                        startActivity(Intent(this@VotacaoAdmin, VotacaoAdmin::class.java))
+                        startActivity(intentRecarregar())
                         finish()
                     }.create().show()
             }
